Failures on the topic detail page are reported poorly.

- When a request fails with an exception that has no message, the user sees the word "null" or an empty toast.
- A failed comment post gives no hint that it was the comment that failed.
- A blank or whitespace-only comment is sent to the server as typed.
- A response missing the detail or its comment or avatar lists crashes the page instead of showing an error.
- A failed pull-to-refresh replaces comments already on screen with a full-screen error.

Failures should always read sensibly, and existing content should survive a failed refresh.

Every network failure on this page is handled by passing `e.getMessage()` straight through. In `loadData` the error callback formats it into `R.string.sss_load_fail_reason`. When the message is null, `String.format` substitutes the literal text "null", so the user sees the load-failure sentence ending in "null". The comment-post error callback calls `showToast(e.getMessage())` directly. For a null message that probably shows an empty toast, or misbehaves, depending on how `showToast` treats null. Nothing in the text says that it was the comment that failed rather than the page load.

The second weakness is the send action. `onEditorAction` posts `edt_pinglun.getText().toString()` on `IME_ACTION_SEND` with no look at its content. An empty input, or one holding only spaces, is sent as a comment. The best case is a server-side rejection with whatever message the server chooses. The worst case is a blank comment stored under the topic. For example, typing three spaces and pressing send today calls `addHuatiPinglun(huati_id, "   ", ...)`. With the check in place, the trimmed text is empty, a toast says the comment cannot be empty, and no request goes out.

The third weakness is in the success path. `addHeaderTop` calls `item.getComments_user_avatar().size()` in its loop and `item.getComments_list().size()` for the empty hint. `success` hands the result over without looking at it. A response whose body parses but lacks either list, or a null result, therefore throws a NullPointerException on the main thread. That takes the whole activity down rather than showing the load-state error the page already has.

The fourth weakness is what a failed pull-to-refresh does. The error callback always hides `mListView` and shows `mLoadStateView` full screen. During a pull-to-refresh the list is visible and full of comments the user was reading. One transient failure wipes that away and replaces it with a retry screen. Keeping the content and reporting the failure in a toast is the friendlier outcome.

I want one small helper that turns an exception into display text. It returns `e.getMessage()` when that is non-empty and a fixed fallback sentence otherwise. I test emptiness with `ZUtil.isNullOrEmpty`, which the file already uses on strings. The fallback is a Chinese literal, in line with the other inline literals the file uses, such as "评论" and "刚刚". Both error callbacks go through this helper. With it, an exception whose message is null produces the load-failure sentence around "网络异常，请稍后重试" instead of around "null". An exception with the message "timeout" still produces exactly the text it produces today on the load path.

For the comment-post failure, I prefix the text with "评论失败：" so the toast names what went wrong. The typed text is left in the input, because `setText("")` runs only in `success`. That means the user can resend without retyping, and a short comment in that callback says so.

Next I pull the failure display in `loadData` out into a method that takes the reason string. The success path can then report an incomplete response exactly like a network failure, with no second copy of the retry-listener setup. Inside that method I branch on `mListView.getVisibility() == View.VISIBLE`. That condition cleanly separates the cases. `showSearchView` sets the list to GONE before the initial load, before a retry, and before the reload that follows a successful comment post. Only a pull-to-refresh starts while the list is visible.

In the visible case the method toasts the formatted reason, calls `onLoad()` to stop the refresh indicator, and returns. The old header and adapter stay as they were. In every other case it does what the old error callback did: it hides the list, shows the load-state view with the reason, installs the retry listener, and calls `onLoad()`. The existing remark about `showSearchView` clearing the listener still holds, and I keep it.

I considered keying the branch on `mAdapter != null` instead of on visibility. That gets the comment-post case wrong. After a successful post, `showSearchView` hides the list while an adapter still exists. A failed reload would then only toast, leaving the user looking at the loading spinner forever. Visibility reflects what is actually on screen, so it is the right signal.

In `success` I bail out before `addHeaderTop` in three cases: when `result` is null, when `getComments_list()` is null, or when `getComments_user_avatar()` is null. Each reports "话题数据不完整" through the same failure method. That covers both `.size()` calls in `addHeaderTop` and the adapter construction over `mList`. I deliberately do not patch `addHeaderTop` to treat missing lists as empty. A response missing those fields is a malformed response and should read as a failed load, not as a topic with no comments.

For the blank-comment check I trim only for the test and still send the untrimmed string. That keeps the existing promise that accepted text goes out exactly as typed, and I reword the comment above the switch to say that blank text is now rejected. Rejecting happens with `break`, so the method still returns true, as it does today for every action. The class header comment says a failure always shows the load-state view with a retry. That is no longer true for pull-to-refresh, and it now also covers incomplete responses, so I rewrite that sentence as well.

Tests should pin down several cases. An exception with a null or empty message yields the fallback text on both paths, and one with a real message keeps it unchanged. Send with empty or whitespace-only input makes no service call and shows the empty-comment toast. A success callback with a null result, or with either list null, shows the full-screen load-state error with a working retry and does not crash. A failed refresh while the list is visible keeps the list visible, shows a toast and stops the refresh indicator. A failed initial load and a failed reload after posting still show the full-screen error with retry. The callers only start the activity with an intent, so nothing they rely on changes.

@@ -2,8 +2,10 @@
  * Shows one topic's detail and its comments, and lets a logged-in user post a comment on it.
  * onCreate reads the topic id from the intent, and initView shows the loading state and calls
  * loadData. loadData fetches the detail through OthersService. On success, addHeaderTop rebuilds
- * the list header and a new PingLunAdapter replaces the list's adapter. On failure, the load-state
- * view shows the error and retries when tapped. Pull-to-refresh and a successful comment post both
+ * the list header and a new PingLunAdapter replaces the list's adapter. On failure, or when the
+ * response lacks the detail or its lists, the load-state view shows the error and retries when
+ * tapped, except that a failed pull-to-refresh keeps the shown content and only toasts the error.
+ * Pull-to-refresh and a successful comment post both
  * run loadData again, and mHeaderLayout and isFirstPage carry state between loads so that only one
  * header stays attached.
  */
@@ -131,11 +133,16 @@
         edt_pinglun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's send action posts a comment, and the text is sent exactly as
-                // typed.
+                // Only the keyboard's send action posts a comment. Blank or whitespace-only text is
+                // rejected with a toast; any other text is sent exactly as typed.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
-                        mService.addHuatiPinglun(huati_id, edt_pinglun.getText().toString(), new HttpCallback<EntityString>() {
+                        final String pinglun = edt_pinglun.getText().toString();
+                        if (ZUtil.isNullOrEmpty(pinglun.trim())) {
+                            showToast("评论内容不能为空");
+                            break;
+                        }
+                        mService.addHuatiPinglun(huati_id, pinglun, new HttpCallback<EntityString>() {
                             @Override
                             public void success(EntityString result) {
                                 // After a successful post the page goes back to the loading state
@@ -150,7 +157,8 @@
 
                             @Override
                             public void error(Exception e) {
-                                showToast(e.getMessage());
+                                // The typed text stays in the input so it can be sent again.
+                                showToast("评论失败：" + getErrorMessage(e));
                             }
                         });
                         break;
@@ -168,6 +176,12 @@
         mService.getHuatiDetail(huati_id, new HttpCallback<QuanziHuatiDetail>() {
             @Override
             public void success(QuanziHuatiDetail result) {
+                // A response without the detail or its comment/avatar lists would crash
+                // addHeaderTop, so it is reported like any other failed load.
+                if (result == null || result.getComments_list() == null || result.getComments_user_avatar() == null) {
+                    showLoadError("话题数据不完整");
+                    return;
+                }
                 addHeaderTop(result);
                 mList = result.getComments_list();
                 mLoadStateView.setVisibility(View.GONE);
@@ -182,19 +196,7 @@
 
             @Override
             public void error(Exception e) {
-                mListView.setVisibility(View.GONE);
-                mLoadStateView.setVisibility(View.VISIBLE);
-                mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
-                // The retry listener set on failure is cleared again by showSearchView when the
-                // retry starts.
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSearchView();
-                        loadData();
-                    }
-                });
-                onLoad();
+                showLoadError(getErrorMessage(e));
             }
         });
     }
@@ -291,6 +293,44 @@
         mListView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Reports a failed load. If the list is already showing content (a pull-to-refresh), the
+     * content stays and the reason is shown as a toast; otherwise the load-state view shows the
+     * reason and retries when tapped.
+     */
+    private void showLoadError(String reason) {
+        String tip = String.format(getResources().getString(R.string.sss_load_fail_reason), reason);
+        if (mListView.getVisibility() == View.VISIBLE) {
+            showToast(tip);
+            onLoad();
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.showCustomNullTextView(tip);
+        // The retry listener set on failure is cleared again by showSearchView when the
+        // retry starts.
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchView();
+                loadData();
+            }
+        });
+        onLoad();
+    }
+
+    /**
+     * Returns the exception's message, or a general network tip when there is no exception or its
+     * message is null or empty, so users never see "null" or an empty toast.
+     */
+    private String getErrorMessage(Exception e) {
+        if (e == null || ZUtil.isNullOrEmpty(e.getMessage())) {
+            return "网络异常，请稍后重试";
+        }
+        return e.getMessage();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
